The picture post detail tests never check that comments stay with their own post. Every comment they store belongs to the post being opened, so a detail that also listed another post's comments would still pass. The delete test asserts that no comments remain for the deleted post, but that post never had any, so the check proves nothing. The test after sending a comment counts the stored comments but never checks who wrote the new one. Cover all three: the detail shows only its own comments, a sent comment is stored under the viewer and this post, and deleting a post removes its comments and leaves other posts' comments alone.

Today the only stored comment in the whole class is built inline in showsThePostAndAddsAComment. That test creates a Comment, sets like_type to "1", main_id to the post's content_id, user_id to the author and the text "沙发", and hands it to Discover.store().addComment. Every comment the server can return therefore belongs to the post on screen. If the detail request ignored main_id and returned every stored comment of type "1", the test would still see one row reading "沙发", because nothing else exists.

The delete test is weaker still. After the author confirms, it asserts that Discover.store().comments("1", post.content_id, 0) is empty. The post "不要了" never had a comment, though, so that list was empty before the click and the assertion holds whatever deletion does to comments. The comment above it claims that deleting leaves no comments behind, and the test never shows it.

The sending half of the first test stops at counting. After writing "拍得真好" it waits for the adapter to report 2 and asserts that the store holds 2 comments for the post. It never looks at who the stored comment belongs to. A send that recorded the author's id, or no id, would pass.

Several tests now need to seed comments, so I first pull the inline construction into a private static helper, addComment(Post, User, String). It fills the same four fields in the same way, keeps the existing explanation of like_type "1", stores the comment, and returns it. I do not reuse the name comment, because comment(ListView, int) already reads a row's text, and an overload with a different meaning would confuse readers. The first test then seeds its comment with addComment(post, author, "沙发"). The stored data is the same, so its existing assertions are unaffected.

In the first test, after the send, I walk the stored comments for the post and pick the one whose comment text is "拍得真好". I assert that it exists, that its user_id equals me.user_id, and that its main_id equals post.content_id. I match on the text rather than on a position, because nothing here says in what order the store returns its list. The screen puts the new comment at position 0, but that says nothing about the store. Taking user_id from the User and main_id from the Post keeps whatever field types those classes use, exactly as the original inline code did when it assigned them.

In the delete test I give the post a comment, "马上删", before opening it. I also create a second post, "留着", by the same user and give it a comment, "还在". After the confirm and the finish, the existing isEmpty check on the deleted post now means something: before the click that list has one entry, afterwards none. A new assertion checks that the other post still has exactly one stored comment, so an overly broad delete that cleared every comment of type "1" is caught. I update the inline comment so it describes both checks.

For display, I add a separate test rather than loading more into the first one. It creates two posts by one author, stores "本帖的" on the first and "别帖的" on the second, logs in as a fresh visitor and opens the first post. The first test already shows that comments are loaded together with the detail, because it asserts the list count right after open returns. So without any extra wait I assert that the list holds exactly one row and that row 0 reads "本帖的". Under the present behaviour, with its single seeded comment, a leaking server would show "沙发" alone. In the new test the same server would show two rows, and the count assertion would fail.

There are edge cases around ordering. With one comment per post I avoid depending on list order in the new test. In the delete test the other post's count is read from the store, not from a screen, so order does not matter there either. The viewer in the new test is a separate user from the author. That keeps the delete control hidden and leaves the test about comments only. I do not assert on it, since the first test already covers that.

Two examples make the difference concrete. Take the delete test with a store that deletes posts but keeps their comments. The present lines seed nothing, so comments("1", id, 0) is empty both before and after, and the test passes. Under the new lines that list still holds "马上删" after deletion, so isEmpty fails. Now take a send that stores the comment with the author's id. Today the store count is 2 and the test passes. Under the new lines the comment found by the text "拍得真好" has the author's user_id, not me.user_id, and the assertion fails.

Nothing that other files rely on changes. The helper is private, the existing test names stay, and no existing assertion is loosened or dropped. The Comment import stays in use through the helper and the new loop.

@@ -65,6 +65,19 @@
         return ((TextView) Discover.row(comments, position).findViewById(R.id.tv_pl_content)).getText().toString();
     }
 
+    /** Stores a comment written by the given user on the given post. */
+    private static Comment addComment(Post post, User by, String text) {
+        Comment comment = new Comment();
+        // like_type "1" matches the type the tests later pass to the store's comments and like
+        // lookups for this post.
+        comment.like_type = "1";
+        comment.main_id = post.content_id;
+        comment.user_id = by.user_id;
+        comment.comment = text;
+        Discover.store().addComment(comment);
+        return comment;
+    }
+
     private static void write(TuWenXiangQingActivity detail, String text) {
         detail.findViewById(R.id.tv_gv_content).performClick();
         // Lets the comment dialog fragment's transaction commit so findFragmentByTag can return
@@ -82,14 +95,7 @@
         Post post = Discover.newPost(author, 1, "两张图");
         // Set directly on the stored post before opening, so the detail loads two picture URLs.
         post.multi_graph = "http://media.example/test/a.jpg,http://media.example/test/b.jpg";
-        Comment first = new Comment();
-        // like_type "1" matches the type the tests later pass to the store's comments and like
-        // lookups for this post.
-        first.like_type = "1";
-        first.main_id = post.content_id;
-        first.user_id = author.user_id;
-        first.comment = "沙发";
-        Discover.store().addComment(first);
+        addComment(post, author, "沙发");
         TestUtil.loginAs(me.user_id);
 
         TuWenXiangQingActivity detail = open(post);
@@ -111,6 +117,32 @@
         assertEquals("拍得真好", comment(comments, 0));
         assertEquals("评论成功", TestUtil.lastToast());
         assertEquals(2, Discover.store().comments("1", post.content_id, 0).size());
+        // The sent comment is stored under the viewer and this post.
+        Comment sent = null;
+        for (Comment stored : Discover.store().comments("1", post.content_id, 0)) {
+            if ("拍得真好".equals(stored.comment)) {
+                sent = stored;
+            }
+        }
+        assertNotNull(sent);
+        assertEquals(me.user_id, sent.user_id);
+        assertEquals(post.content_id, sent.main_id);
+    }
+
+    @Test
+    public void theDetailListsOnlyThePostsOwnComments() throws Exception {
+        User author = Discover.newUser();
+        Post post = Discover.newPost(author, 1, "这一条");
+        Post other = Discover.newPost(author, 1, "另一条");
+        addComment(post, author, "本帖的");
+        addComment(other, author, "别帖的");
+        TestUtil.loginAs(Discover.newUser().user_id);
+
+        TuWenXiangQingActivity detail = open(post);
+        ListView comments = detail.findViewById(R.id.lv_pl);
+        // The other post's comment must not appear here.
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("本帖的", comment(comments, 0));
     }
 
     @Test
@@ -145,6 +177,9 @@
     public void theAuthorDeletesThePostAfterConfirming() throws Exception {
         User me = Discover.newUser();
         Post post = Discover.newPost(me, 1, "不要了");
+        Post other = Discover.newPost(me, 1, "留着");
+        addComment(post, me, "马上删");
+        addComment(other, me, "还在");
         TestUtil.loginAs(me.user_id);
         TuWenXiangQingActivity detail = open(post);
         View delete = detail.findViewById(R.id.tv_delete);
@@ -158,8 +193,10 @@
         TestUtil.waitUntil(detail::isFinishing);
         assertEquals("删除成功", TestUtil.lastToast());
         assertNull(Discover.store().post(post.content_id));
-        // Deleting the post also leaves no comments stored for it.
+        // Deleting the post also removes the comment stored for it, while the other post keeps its
+        // own.
         assertTrue(Discover.store().comments("1", post.content_id, 0).isEmpty());
+        assertEquals(1, Discover.store().comments("1", other.content_id, 0).size());
     }
 
     @Test
